The last-seen screen can learn where a device was last seen, but not how far away that place is or which way to go. Someone looking for a lost device has to work that out from the map.

Given the user's own position, the presenter should tell the distance in metres and the bearing in degrees clockwise from true north, from 0 up to but not including 360. Both should work for the current device and for an explicit address. When either position is unknown, the answer should be -1. Existing getters keep their results.

The presenter hands out the last known place of a device as a bare Location. The getter without an address passes getCurrentMacAddress() to the overload that takes one, and that overload returns null when the device or its last location is missing. That is enough to put a marker on a map, which is what LastSeenView does with it, together with the device name in the marker title. It is not enough to say how far off the marker is or in which direction.

What is missing is therefore a relation between two positions. One of them is already here, behind getLastDeviceLocation. The other is the position of the person holding the phone, and the fields show only the accessor and the address, so nothing here supplies it. I take it as a parameter. Injecting some location source would change the constructor that the generated factory calls with a single argument, and it would tie this class to permissions and updates that belong elsewhere.

I could leave the arithmetic to the view, since Location already offers distanceTo and bearingTo. Then each place that wants the answer has to handle a missing device position and the sign convention of bearings again. The presenter is where questions about one device are answered, so the two measurements fit beside the location getter, with the same pairing: one form for the current device, one for an explicit address. The explicit forms call getLastDeviceLocation(mac), so the existing handling of an unknown device carries over and no second lookup path appears.

The unknown case needs a value. The position passed in may be null, because a phone does not always have a fix, and the device position may be null as described. A boxed Float that can be null would work, but it invites an unboxing crash in a caller that formats it directly. I prefer a primitive float and one named constant, UNKNOWN, equal to -1. A distance is never negative, so for distances the choice is safe as it stands.

For bearings it is not safe without some care. Location.bearingTo answers in the range from -180 to 180 degrees, so -1 is a perfectly good bearing, almost due north. Returning it raw would make that direction indistinguishable from not knowing. Adding 360 and taking the remainder by 360 moves every result into the range from 0 up to 360, with 360 excluded. This keeps -1 free, and it is also the form people expect on a compass.

Take a device last seen at latitude 0, longitude 0, and a user at latitude 0, longitude 1. Today the presenter can only return the device's Location, and the caller is left with two coordinate pairs. With the new getters the distance comes out at roughly 111.3 kilometres, expressed in metres, and the bearing is 270, because bearingTo gives about -90 for due west. Swap the two positions and bearingTo gives about 90; adding 360 makes 450, and the remainder is 90 again, so values that are already positive pass through unchanged. If the user's position is null, or the address has no last location, both getters return -1 where the present code could at most offer a null Location.

When the user stands exactly where the device was last seen, the distance is 0, which is a real answer and must not be mistaken for an unknown one; that is another reason not to borrow 0 as the marker. The bearing there has no physical meaning, and I do not add a special case for it: a caller that shows an arrow can look at the distance first. The accuracy of either fix is also left out, so a small distance is only as good as the two positions behind it.

Two comments need to follow. The header says that the no-argument getters pass the stored address on, and the comment on currentMacAddress says that every no-argument getter reads it. The new short forms take a position and still read the stored address, so both comments should speak of getters that take no address. The header should also say that the starting position comes from the caller on each call, which fits its statement that the presenter caches no device data. The present getters keep their signatures and bodies, so LastSeenView goes on getting what it gets now.

A test should pin down the due west case at 270 and the due east case at 90, a bearing slightly west of north that lands just under 360 and not at -1, and UNKNOWN for a null starting position and for a device without a location. It should also check that the short forms use the address last set through setCurrentMacAddress. Because Location is an Android class, such a test probably needs Robolectric or a device, or else mocked locations with fixed answers.

@@ -1,9 +1,10 @@
 /*
  * Answers the last-seen screen's questions about one device, looked up by MAC address through the
  * injected ServiceMainAccessor. The caller stores the address with setCurrentMacAddress, and the
- * no-argument getters pass it to overloads that take an explicit address. Each lookup asks the
- * accessor again and reads the device's last LocationHistoryItem, so the presenter itself caches
- * no device data.
+ * getters that take no address pass it to overloads that take an explicit one. The distance and
+ * bearing getters measure from a position that the caller supplies on each call. Each lookup asks
+ * the accessor again and reads the device's last LocationHistoryItem, so the presenter itself
+ * caches no device data.
  */
 package com.renravo.lastseen.presentation;
 
@@ -22,9 +23,14 @@
 @Singleton
 public class LastSeenPresenter extends ViperPresenter<ViewCallbacks, Router>
 {
+    /**
+     * Stands for no known distance or bearing. Real values of both are never negative.
+     */
+    public static final float UNKNOWN = -1f;
+
     private ServiceMainAccessor mServiceClient;
     /**
-     * Null until setCurrentMacAddress is called; every no-argument getter reads it.
+     * Null until setCurrentMacAddress is called; every getter that takes no address reads it.
      */
     private String currentMacAddress;
 
@@ -70,6 +76,16 @@
         return getLastDeviceLocation(getCurrentMacAddress());
     }
 
+    public float getDistanceToDevice(Location from)
+    {
+        return getDistanceToDevice(from, getCurrentMacAddress());
+    }
+
+    public float getBearingToDevice(Location from)
+    {
+        return getBearingToDevice(from, getCurrentMacAddress());
+    }
+
     public Location getLastDeviceLocation(String mac)
     {
         Location loc = null;
@@ -84,4 +100,33 @@
         return loc;
     }
 
+    /**
+     * Metres from the given position to the place where the device was last seen, or UNKNOWN
+     * when either position is missing.
+     */
+    public float getDistanceToDevice(Location from, String mac)
+    {
+        Location lastSeen = getLastDeviceLocation(mac);
+        if (from == null || lastSeen == null) {
+            return UNKNOWN;
+        }
+        return from.distanceTo(lastSeen);
+    }
+
+    /**
+     * Degrees clockwise from true north, from 0 up to but not including 360, that lead from the
+     * given position to the place where the device was last seen, or UNKNOWN when either
+     * position is missing.
+     */
+    public float getBearingToDevice(Location from, String mac)
+    {
+        Location lastSeen = getLastDeviceLocation(mac);
+        if (from == null || lastSeen == null) {
+            return UNKNOWN;
+        }
+        // bearingTo answers between -180 and 180, where -1 is a real direction. The shift keeps
+        // UNKNOWN apart from every real bearing.
+        return (from.bearingTo(lastSeen) + 360f) % 360f;
+    }
+
 }
